A car can tell a screen that it is renewable, but not that it is about to run out. A car with two days left looks the same as one with three hundred, so each screen that wants to prompt for a renewal in time has to invent its own rule. Let a car report whether it is still usable but close to expiry. The normal window should be three days, and a screen should be able to ask with a different one. Cars that are off the shelf, out of date or without days left must never qualify. Prices and the renewal flag stay as they are.

The car already knows everything this needs. It has remainingDay and a status, and it combines them in one condition: more than zero days left and a status equal to STATUS_USER_CAN_USE. That condition picks the renewal price over the ordinary price, does the same for the radish price, and is the whole answer of isRenew. Nothing in it looks at how many days are left beyond the first, so a car near its end cannot be told from one that has just been bought.

Two cars show the gap. With remainingDay 2 and status 3, isRenew gives true. With remainingDay 300 and status 3, it also gives true. A screen that wants to nudge the owner of the first car has to read the raw number, remember to check the status too, and choose a limit of its own. The adapter for the owner's cars already reads the remaining days, the status and the renew flag separately, so it is probably where such a rule would otherwise grow.

I want the answer on the car itself, as isExpiringSoon. It is true when the car is usable with days left and remainingDay is no larger than a window. The form without an argument uses EXPIRING_SOON_DAYS, which is 3, and the other form takes the window from the caller. Three is a product choice and not something I can derive from the data. Giving it a name next to the status constants keeps it easy to find and change, and a screen that disagrees can pass its own number.

The usable part of the check is exactly the condition that pricing and isRenew spell out today, three times over. Writing it a fourth time would let the reminder and the renewal price drift apart: a car could be announced as expiring while being sold at the first-purchase price. So I move the condition into a private helper, hasUsableDays, and have the two price methods, isRenew and the new check all ask it. The helper uses the same getters, the same comparison and the same constant, so prices and the flag give what they give now.

I could have called isRenew from the new check and left the rest alone. That works, but it makes a reminder depend on a method named for the purchase flow, and anyone who later adjusts when a purchase counts as a renewal would silently alter the reminder. A helper named for the fact being tested says what is shared, and it stays private because no caller needs it.

I also decide against storing the result in a field. The car is filled by Gson as well as from protobuf, so an ordinary new field would become something JSON could set. It would go stale as well: the adapter writes a new remainingDay into a listed car through the setter, and a stored flag would still claim the car is expiring. Computing the answer on each call costs at most three comparisons and always follows the current values.

The edges follow from the two halves. The window is inclusive, so with status 3 a remainingDay of 3 qualifies and 4 does not. Zero does not qualify, because the helper needs more than zero, and neither does the initial -1. Without that lower bound, -1 would pass a plain "at most three" comparison and a car whose days were never set would be reported as expiring. A window of zero or less matches nothing, since a usable car has at least one day, so I see no need to reject such an argument.

Status matters just as much. A car with remainingDay 2 and status 1, off the shelf, gives false, and so does one with status 2, out of date. Prompting for those would invite the user to renew something the class does not treat as renewable. For the usable cars from before, the new check gives true at 2 days and false at 300, while isRenew remains true for both. With a window of 7, a usable car with 5 days left gives true, though the three-day form gives false.

Two comments need attention. The one above the days field says that -1 fails the checks below, in the plural, and speaks only of renewal pricing; it should point at the single helper and mention the reminder too. The class comment explains the rule behind pricing and the renew flag, and it should say that the reminder rests on the same rule plus a window.

Tests should pin the boundaries with status 3: remainingDay -1, 0, 1, 3 and 4 against the normal window, then a custom window on both sides of its limit and a window of zero. One case for each of the other statuses with a small positive remainingDay covers the second half. I would also assert the price, the radish price and isRenew for a usable car and for an unusable one, because those methods now go through the helper and must not shift.

@@ -4,7 +4,9 @@
  * decoration API. The car id doubles as the decoration id and is the only value used for equality
  * and hashing. Pricing and the renew flag both depend on remainingDay together with status: a car
  * is priced and flagged as a renewal only when it has days left and has status
- * STATUS_USER_CAN_USE.
+ * STATUS_USER_CAN_USE. The expiring-soon check rests on the same condition and also needs
+ * remainingDay to fall within a window of days, so a car that cannot be renewed is never reported
+ * as about to expire.
  */
 package com.dratavan.xchat_android_core.decoration.car.bean;
 
@@ -45,8 +47,8 @@
     private int remainingDay = -1;
     /**
      * Like remainingDay, which is read from the JSON key expireDate, this starts at -1 until
-     * something sets it. A remainingDay of -1 fails the > 0 checks below, so such a car is never
-     * priced as a renewal.
+     * something sets it. A remainingDay of -1 fails the > 0 check in hasUsableDays, so such a car
+     * is never priced as a renewal and never counts as expiring soon.
      */
     private int days = -1;
 
@@ -70,6 +72,12 @@
     public final static int STATUS_OFF_SHELF = 1;//已经下架
     public final static int STATUS_OUT_OF_DATE = 2;//过期
     public final static int STATUS_USER_CAN_USE = 3;//用户可以使用
+
+    /**
+     * Window, in days, that isExpiringSoon uses when the caller does not pass its own. A usable car
+     * with exactly this many days left already counts as expiring soon.
+     */
+    public final static int EXPIRING_SOON_DAYS = 3;//即将过期的天数
 
 
     /**
@@ -212,6 +220,30 @@
         this.remainingDay = remainingDay;
     }
 
+    /**
+     * True when the car has days left and the user can use it. Renewal pricing, the renew flag and
+     * the expiring-soon check all share this condition.
+     */
+    private boolean hasUsableDays() {
+        return getRemainingDay() > 0 && getStatus() == STATUS_USER_CAN_USE;
+    }
+
+    /**
+     * True when the car is still usable but has at most EXPIRING_SOON_DAYS days left, so that a
+     * screen can prompt for a renewal in time.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * Same check with a window chosen by the caller. The window is inclusive. A window of zero or
+     * less never matches, because a usable car has at least one day left.
+     */
+    public boolean isExpiringSoon(int withinDays) {
+        return hasUsableDays() && getRemainingDay() <= withinDays;
+    }
+
     public boolean getFree() {
         return free;
     }
@@ -226,7 +258,7 @@
 
     @Override
     public int getRealPrice(){
-        if(getRemainingDay() > 0 && getStatus() == STATUS_USER_CAN_USE){
+        if(hasUsableDays()){
             return getRenewPrice();
         }
         return getPrice();
@@ -234,7 +266,7 @@
 
     @Override
     public int getRealRadishPrice() {
-        if(getRemainingDay() > 0 && getStatus() == STATUS_USER_CAN_USE){
+        if(hasUsableDays()){
             return getRadishRenewPrice();
         }
         return getRadishPrice();
@@ -242,7 +274,7 @@
 
     @Override
     public boolean isRenew() {
-        return getRemainingDay() > 0 && getStatus() == STATUS_USER_CAN_USE;
+        return hasUsableDays();
     }
 
     @Override
